After a user adds an item usage requisition from the nav bar and comes back, the list screen still shows the tabs it built before, so nothing on this screen brings the new requisition in. Reload the list on return from the new requisition screen. Returning from anywhere else should leave the list alone. It is acceptable that the reload does not keep the selected tab.

The tab fragment is placed exactly once: the delayed runnable replaces `R.id.main_content` with a new `SlidingTabFragment` 500 ms after it is posted. The add action only calls `ItemUsageHeaderActivity2022101.launchForNew` and keeps no trace of having done so. When the user finishes there and this activity resumes, the same fragment instance is still in place, and nothing here asks it for fresh data. The fragment may reload something itself on resume; that still has to be checked, but this screen should not depend on it when it is the one that starts the new requisition.

The simplest dependable refresh is the one the screen already has: replace the fragment with a new instance built from the same `tabTitles` and `TabKeys.itemUsage`. I move that transaction into a private method, so the first load and the reload cannot drift apart. A result from the header screen would say precisely whether something was saved, but `launchForNew` takes only the activity, two strings and two booleans, and I know of no result contract behind it. A broadcast has the same problem, because I would have to guess an action name. A flag set when the add action fires, and consumed in `onResume`, needs nothing from other classes.

Reloading on every resume would be shorter, but it would throw away the selected tab and scroll position each time the user glances at another app or opens an existing entry. With the flag, only a trip through the add action costs that. Such a trip does reset the tabs even if the user backs out without saving, since this screen cannot tell the difference. I accept that, because a needless reload does less harm than a stale list.

Take a user on the approved tab who taps add, saves and returns. At present `onResume` does nothing specific to this screen, and the old fragment stays with approved selected. With the change the flag is true, it is cleared, and a new fragment goes in, probably starting on its first tab, which is open. Now take a user who presses home and comes back: the flag is false and the same fragment instance stays, as today. A tap rejected by `isDebounceElapsed` does not set the flag either, because the assignment sits inside that check.

The first load keeps its 500 ms delay; the reload needs none, since the content view already exists by then. If someone taps add and returns before the delay has run out, the fragment is replaced twice, which is wasteful but harmless. If the activity is recreated while the header screen is open, the flag is lost, but the delayed load builds a new fragment anyway. `HomeFragment` starts this activity with a plain intent, and that keeps working. A test should pin down that a pause and resume after the add action yields a different fragment instance, that a second pause and resume keeps that instance, and that a resume without the action changes nothing.

@@ -26,6 +26,8 @@
     protected FragmentManager fragmentManager;
     protected int[] tabTitles;
     protected String subtitle = "";
+    // Set when the add action opens a new requisition, cleared once the list has been reloaded.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initViews() {
@@ -48,12 +50,28 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.main_content, new SlidingTabFragment(tabTitles, TabKeys.itemUsage, null));
-                fragmentTransaction.commitAllowingStateLoss();
+                showItemUsageTabs();
             }
         }, 500);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the new requisition screen reloads the list. Any other resume keeps
+        // the current fragment and its selected tab.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showItemUsageTabs();
+        }
+    }
+
+    // Puts a new tab fragment in place, which replaces the one shown before, if any.
+    private void showItemUsageTabs() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_content, new SlidingTabFragment(tabTitles, TabKeys.itemUsage, null));
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -70,6 +88,7 @@
                 // The debounce check drops repeated taps. The new header opens with empty ids and
                 // both boolean flags true.
                 if (CommonUtils.isDebounceElapsed()){
+                    reloadOnResume = true;
                     ItemUsageHeaderActivity2022101.launchForNew(ItemUsageMainActivity.this, "", "", true, true);
                 }
             }
